During an update the screen shows each table's target and an overall percentage, but not how many rows are still missing. On large updates the percentage barely moves, so the user cannot tell how much is left. Show the missing row count overall and per table.

Today checkWindowPro computes the overall percent as setRowMainAll() * 100.0 / setRowAll() and writes it into textNumAll as just the number and the percent sign. The per-table labels come from checkProRowData. While a table is behind, when rowUrl > rowMain, its label is only the description, two spaces and the target. The local count already appears in textProDrug and its siblings, but nowhere does the screen say how many rows remain. With a target of 1200 and a local count of 1188, the user sees "1200" and "1188" and has to subtract them by hand. The overall text can also sit on the same whole percent for many batches.

I will append the remaining count in brackets in both places. The per-table branch where the target is ahead becomes description + "  " + rowUrl + "  (" + remaining + ")". The branches for an equal or behind count keep their "updated" text unchanged. The overall text gets the remaining total after the percent sign. A small private helper, setRowRemaining, computes the difference clamped at zero, so both places share the same rule. I prefer showing what is left over adding a fraction like "main/target" to the labels, because the bars and textPro views already show the local count, and a fraction would repeat it.

In checkWindowPro I read setRowMainAll() once into a local variable. The percent and the remaining count then come from the same snapshot instead of two separate reads of the stored counters. The comment that explains the example output needs updating to the new format. MessageFormat treats single quotes specially but not parentheses, so "{0}{1}  ({2})" is safe, and passing String.valueOf avoids locale grouping separators. The clamp matters only for the overall text: if the local sum ever exceeds the targets, it shows (0) rather than a negative number. The per-table branch is only reached when rowUrl > rowMain, so its count is at least 1 there.

For example, with locals 60+20+20 and targets 100+50+50, the overall text changes from "50%" to "50%  (100)". A drug table with target 500 and local count 300 changes from "… 500" to "… 500  (200)". A test should check both of these cases, check that the equal and behind cases still return the "updated" label, and check that a non-positive target still yields an empty string.

@@ -563,11 +563,13 @@
                 checkTriUpdate = true;
                 // The overall percent is the local sum over the target sum. For example, locals
                 // 60+20+20 over targets 100+50+50 gives 100*100.0/200 = 50.0, which is shown as 50
-                // plus the percent sign.
-                valRow = setRowMainAll() * 100.0 / setRowAll();
+                // plus the percent sign, followed by the 100 rows still missing in brackets.
+                int rowMainAll = setRowMainAll();
+                valRow = rowMainAll * 100.0 / setRowAll();
                 int progressAllId = CheckData.setDobLongStrInt(String.valueOf(valRow));
                 progressAll.setProgress(progressAllId);
-                textNumAll.setText(MessageFormat.format("{0}{1}", String.valueOf(progressAllId), getString(R.string.percent)));
+                textNumAll.setText(MessageFormat.format("{0}{1}  ({2})", String.valueOf(progressAllId), getString(R.string.percent)
+                        , String.valueOf(setRowRemaining(setRowAll(), rowMainAll))));
                 //***********************************
                 textRowDrug.setText(checkProRowData(getString(R.string.brand_names), triDrugId, rowDrug));
                 // Each bar's maximum is the table's target and its progress is the local count, so
@@ -614,13 +616,13 @@
 
     /**
      * Returns an empty label for an empty description or a non-positive target. A target above the
-     * local count shows only the number; any other case, whether equal or behind, appends the
-     * updated text.
+     * local count shows the number followed by the rows still missing in brackets; any other case,
+     * whether equal or behind, appends the updated text.
      */
     private String checkProRowData(String description, int rowUrl, int rowMain) {
         if (description != null && !description.isEmpty() && rowUrl > 0) {
             if (rowUrl > rowMain) {
-                return description + "  " + rowUrl;
+                return description + "  " + rowUrl + "  (" + setRowRemaining(rowUrl, rowMain) + ")";
             } else if (rowUrl == rowMain) {
                 return description + "  " + rowUrl + " " + getString(R.string.updated);
             } else {
@@ -629,6 +631,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Rows still missing between a target and a local count, never below zero.
+     */
+    private int setRowRemaining(int rowUrl, int rowMain) {
+        return Math.max(0, rowUrl - rowMain);
     }
 
     /**
